In `ScopedRunLambda`, a kind 1 run stops with the read error as soon as the data store fails a read, at the start or later. A caller can catch that error, but the stream is over by then and misses any data the store recovers afterwards.

Let a caller supply, when building a kind 1 instance, a function that turns a read error into a replacement value. The collector should receive that value once per failure and then keep getting later data. Without such a function, everything must behave as it does today.

Kind 1 first reads a starting state inside the store scope's context and then decides what to do with it. A `DataState` is emitted, an `UninitializedState` is reported as a bug, a `ReadErrorState` throws `startState.error`, and a `FinalState` returns. After that it forwards `store.cache.flow`, and the `map` step there throws `it.error` for any `ReadErrorState` that turns up later. So there are two separate places where a failed read ends the run.

The need comes from where those throws sit. Code around the run can catch the error and show a default, but by then the collection of `store.cache.flow` is finished, or was never started if the starting state itself was the failure. A `DataState` that the cache holds afterwards never reaches that collector. The caller would have to start the whole run again and guess when that is worthwhile. Only kind 1 itself can replace the error and stay subscribed, so the option belongs here.

I want the replacement to be a function of the error rather than a fixed value. A function can return different defaults for different errors, and it can rethrow an error that it does not want to hide, which then ends the run just as it does today. A fixed value would swallow every failure alike. A plain `(Throwable) -> Any?` is enough, because the collector is a `FlowCollector<Any?>` and accepts whatever the function returns, including null.

The next question is where to keep the function. The constructor for kind 1 passes null as `target`, and its comment says that kind 1 reads only `extra`, so `target` looks free. I decide against it. The slot is untyped, and an instance built directly with kind 1 and some object in `target` works today because that object is ignored. If I started casting `target`, such an instance would fail. The `context` property has a similar drawback, since it is documented as belonging to kind 2.

A private, typed, nullable property called `readFallback` avoids both problems. It needs no cast, it is null unless the new constructor sets it, and null means exactly the present behaviour. The new constructor takes the store and the function, and delegates to the existing store constructor, so the kind and the slots are still filled in one place. The one-argument constructor keeps its signature, and calls to it stay valid.

Both failure places need the same decision, so I put it in one small helper, `valueForReadError`. It throws the error it is given when `readFallback` is null, and otherwise returns what the function makes of it. The thrown object is the same `error` instance as now, so a caller without the option sees the same exception from the same situations. The two `ReadErrorState` branches then differ only in how they deliver the value: the start emits it to the collector, and the `map` step returns it.

The less obvious part is `dropWhile`. Today it casts `startState` to `DataState`, which is safe only because every other starting state has thrown or returned before that point. Once a `ReadErrorState` can pass through, the cast would raise a `ClassCastException` whenever the first item the cache emits is a `DataState`. The condition therefore has to branch on the type of the starting state, and the comment that justifies the cast has to change with it.

For a `DataState` start the condition stays what it is: leading `DataState` items whose version is not greater than the starting version are skipped. For a `ReadErrorState` start, the cache probably still holds the same failure when the collection begins, so the collector would get the replacement twice for one failure. I skip leading `ReadErrorState` items whose `error` is the same instance as the starting one. I compare the error and not the state object, because `readState` may wrap the error in a state of its own, and the error is what identifies the failure.

Take a start of `ReadErrorState` with error E1, and a cache that emits E1 again, then version 4 with the value "b", and then `FinalState`. The present lines throw E1 at once, and the collector receives nothing. With a function that returns "default", the new lines emit "default", skip the repeated E1, emit "b" and finish normally. Without a function, the new lines throw E1 at the same point as the present ones.

Now take a start at version 3 with the value "a", and a cache that emits version 3, a failure E2, version 4 with the value "b", and then `FinalState`. The present lines emit "a", drop version 3 and throw E2. With the same function, the collector gets "a", "default" and "b". The failure itself ends the dropping phase, because it is not a `DataState`, so version 4 passes without another version check.

A few cases follow from this. Two later failures in a row give two replacement values, one for each item, which matches the idea that every cached item after the start is passed on. If the function throws, its exception leaves the run from the place where the read error would have left it. `UninitializedState` is not a failed read, so it still raises the existing errors at the start and in the `map` step. `FinalState` still ends the run through `return` or `takeWhile`.

One consequence is worth knowing. With the function set, a run whose starting state is a failure now goes on to collect the cache, so `store.onCollectStart()` and the matching completion call run for it, whereas today the throw comes before both. That is what staying subscribed means, and it happens only for callers who ask for it. It still has to be checked that the cache really holds the read failure after a failed first read. If it still held `UninitializedState`, the `map` step would throw its existing error.

Several comments have to follow the code. The file header and the class description should mention the option, and the remark that kind 1 reads only `extra` has to be limited to the untyped slots. The comment in the `map` step explains `dropWhile` purely in terms of versions, so it needs the failure start as a second example beside the version 3 example it already has.

Tests should pin down both example sequences, with and without the function, and check that the same error instance is thrown when none is given. They should also cover a function that rethrows, a function that returns null, and a starting failure followed in the cache by a different error, which must produce a second replacement value. A last case should build a kind 1 instance through the primary constructor with an unrelated object in `target` and confirm that the object is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six receiver-taking suspend tasks picked by the kind byte, with inputs in the
  * untyped target, extra and context slots. Kind 0 marks a pressed flag and shows a tooltip. Kind 1
- * streams datastore data to a flow collector. Kinds 2 and 3 forward an upstream flow into a
+ * streams datastore data to a flow collector, and an optional typed fallback can stand in for
+ * failed reads so that the stream goes on. Kinds 2 and 3 forward an upstream flow into a
  * producer, switching context only when one is given. Kind 4 waits for a job and then runs a
  * block, and any other kind runs a task action between start and finish callbacks. Only kinds 1, 3
  * and 4 use the receiver.
@@ -30,6 +31,7 @@
 /**
  * 按 kind 分派、带一个接收者参数的挂起任务：提示框长按、缓存数据流、
  * 上游转发、等待任务后执行以及带前后回调的任务执行。
+ * 缓存数据流可以带一个替代值函数，读取失败时发出替代值并继续转发后续数据。
  */
 class ScopedRunLambda(
     val kind: Byte,
@@ -42,15 +44,32 @@
      */
     var context: Any? = null
 
+    /**
+     * Set only by the constructor that takes a store and a fallback, and read only by kind 1. It
+     * turns a read error into the value that the collector gets instead. While it is null, a read
+     * error is thrown and ends the stream. It has a property of its own because kind 1 ignores
+     * whatever the untyped target slot holds.
+     */
+    private var readFallback: ((Throwable) -> Any?)? = null
+
     constructor(context: CoroutineContext, upstream: Flow<Any?>, producer: ProducerScope<Any?>) :
         this(2, upstream, producer) {
         this.context = context
     }
 
     /**
-     * Kind 1 reads only extra, so target stays null.
+     * Of the untyped slots, kind 1 reads only extra, so target stays null.
      */
     constructor(store: CachedDataStore) : this(1, null, store)
+
+    /**
+     * Kind 1 with a replacement for failed reads. The collector gets the result of readFallback
+     * once for each failure and then keeps receiving later data. The function may rethrow an
+     * error that it does not want to replace, which ends the stream with that error.
+     */
+    constructor(store: CachedDataStore, readFallback: (Throwable) -> Any?) : this(store) {
+        this.readFallback = readFallback
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?) {
@@ -74,29 +93,40 @@
                 val collector = receiver as FlowCollector<Any?>
                 // The starting state is read inside the store scope's context.
                 val startState = withContext(store.scope.coroutineContext) { store.readState() }
-                // Every start state except DataState throws or returns here, so the later cast of
-                // startState to DataState holds.
+                // Only a DataState, or a ReadErrorState that readFallback replaces, gets past this
+                // point. Every other start state throws or returns here.
                 when (startState) {
                     is DataState -> collector.emit(startState.value)
                     is UninitializedState -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    is ReadErrorState -> throw startState.error
+                    is ReadErrorState -> collector.emit(valueForReadError(startState.error))
                     is FinalState -> return
                 }
-                // 之后转发缓存中比起始状态更新的数据，直到进入终止状态
+                // 之后转发缓存中比起始状态更新的数据（读取失败时为替代值），直到进入终止状态
                 collector.emitAll(
                     store.cache.flow
                         .onStart { store.onCollectStart() }
                         .takeWhile { it !is FinalState }
-                        .dropWhile { it is DataState && it.version <= (startState as DataState).version }
+                        .dropWhile {
+                            when (startState) {
+                                is DataState -> it is DataState && it.version <= startState.version
+                                // The error is compared, not the state, because the start state
+                                // may wrap the same error in another object than the cache does.
+                                is ReadErrorState -> it is ReadErrorState && it.error === startState.error
+                                else -> false
+                            }
+                        }
                         .map {
                             // takeWhile stops at the first FinalState, and dropWhile skips only
-                            // leading DataStates no newer than the start. For example, with a
-                            // start version of 3 and a cache emitting v3, v4 and then FinalState,
-                            // v3 is dropped, v4 is emitted and FinalState ends the flow. After
-                            // that first newer item, later items are not dropped again.
+                            // leading states that repeat the start: DataStates no newer than a
+                            // DataState start, or the same error after a failed start. For
+                            // example, with a start version of 3 and a cache emitting v3, v4 and
+                            // then FinalState, v3 is dropped, v4 is emitted and FinalState ends
+                            // the flow. With a replaced start error and a cache emitting that
+                            // error and then v4, the error is dropped and v4 is emitted. After
+                            // the first item that passes, later items are not dropped again.
                             when (it) {
                                 is DataState -> it.value
-                                is ReadErrorState -> throw it.error
+                                is ReadErrorState -> valueForReadError(it.error)
                                 else -> error("Unexpected cache state after the starting state: $it")
                             }
                         }
@@ -145,4 +175,13 @@
             }
         }
     }
+
+    /**
+     * Gives the value that kind 1 emits in place of a failed read, or throws the read error itself
+     * when no fallback is set. An exception thrown by the fallback is passed on unchanged.
+     */
+    private fun valueForReadError(error: Throwable): Any? {
+        val fallback = readFallback ?: throw error
+        return fallback(error)
+    }
 }
